The server-status charts tests promise more than they check. The first test is named as if the charts draw "until closed", but it only checks that the view is disposed. Nothing shows that sampling actually stops once the tab closes. Likewise, when a connection closes, only the label text is compared, even though the label claims serverStatus is no longer asked. Nothing covers two connections' charts side by side either: each should get its own tab, and closing one connection should leave the other's charts sampling. The tests should pin down all three behaviours.

The charts test opens the tab for the shared connection and waits until chart 1's first series holds at least two values. It checks the last value and that a second request selects the same tab. Then it closes the tab and asserts that the view is disposed. Disposal is a widget fact. It says nothing about the timed sampling that fed the series. If the view kept a timer or a pending request alive after dispose, the series would keep growing and the test would still pass. The method name ends in "UntilClosed", so the part that makes the name true is exactly the part left unchecked.

The second test has the same gap in a different shape. It opens charts for a second connection, closes that connection, pumps until the status label contains "closed", and compares the full text. That text ends with "serverStatus is no longer asked", but the test only reads the label and never looks at the samples. A view that changed the label and went on polling would pass.

Neither test covers two live connections at once. Every existing charts case has at most one charts tab open. So nothing shows that charts for a different connection to the same server get a tab of their own. Nothing shows either that closing one connection leaves another connection's charts running. The second test builds its extra connection precisely so the shared one survives, so the tests already lean on that separation without asserting it.

To show that sampling has stopped, I need to watch the series for a while and see that its length does not change. The existing helper, settleUntil, cannot do that. It waits for a condition to become true and gives up after ten seconds. Used with a condition that never holds, it would burn ten seconds every time. It would also say nothing about how long is long enough. So I add a second helper, settleFor, which pumps the event loop for a fixed number of milliseconds. It has to keep the same loop shape as settleUntil, readAndDispatch and then sleep when nothing is queued. But display.sleep blocks until some event arrives. Once the charts have stopped, there may be no timer left to wake the thread, and the loop could hang well past its end. settleFor therefore first queues an empty timerExec for the same delay, so at least one wake-up lands at the deadline. timerExec is already used the same way in closeNextDialog.

How long to watch depends on the sampling interval, which the view decides and which I should not hard-code. Instead I measure it. A second helper, samplingPeriod, records the series length and the current time and then waits with settleUntil until the length grows. It returns the elapsed milliseconds. In both tests it is called right after the wait for two values ends, which is the moment an answer has just arrived, so the next arrival comes roughly one full period later. Watching for twice that period after the stop leaves room for one late tick without making the test slow. Suppose the next answer comes, say, a second after the second one. Then samplingPeriod returns about 1000, settleFor runs for about 2000 ms, and a still-running sampler would add one or two values in that window.

In the first test, after the period is measured, the series should hold at least three values. That doubles as a check that sampling goes on while the tab is open, and I assert it with its own message. Then, after closeSelectedTab and the disposal check, I record the length as closedAt, pump for two periods, and assert the length is unchanged. With the example above, the present lines never look at the series again. The new lines expect three values before and three after. A view that kept polling would show four or five and fail with "sampling stops when the charts tab closes".

In the second test I keep the cast to ServerStatusChartsView in a local so I can reach both its status label and its samples, the same way the first test reaches view.samples. I wait for two values and measure the period before closing the connection. Without that, the test could close the connection before any sampling had started and then prove nothing. After the label assertion, which stays exactly as it is, I record the length, pump for two periods, and assert it has not grown. The tab is still open at that point, since closeSelectedTab comes after. This check therefore separates "stopped because the connection closed" from "stopped because the view went away", which the first test covers.

The new test builds a third connection, named "third", to the same stand-in server on the same port, just as the second test builds "other". It opens charts for the shared connection and then for third, and asserts that the two selected tabs and their views are different objects. It then asks again for the shared connection's charts and checks that its existing tab is selected, not a new one. That extends the first test's "not opened twice" check to the case where another charts tab sits in between.

Then third is closed. Following the label text the second test already pins for "other", its label should read "The connection third is closed; serverStatus is no longer asked." The name part probably comes from the entry's name, so I assert that text in full. The shared view's label must not contain "closed". Its series must also keep growing: I take its length, wait with settleUntil for it to grow, and assert that it did. If closing third had stopped every charts view, the length would stay put, settleUntil would time out after ten seconds, and the assertion would fail with a message saying so.

Before closing third I wait until the shared series has at least one value. That way the growth check measures ongoing sampling and not the very first request. The condition is deliberately loose, because the shared connection's charts may be fresh for this test. JUnit's method order is fixed but not obvious, and the first test closes its own tab, so whichever test runs first, this one opens its own charts tab.

Cleanup follows the split test's pattern. Both tabs are closed with close(), and their content hosts are asserted disposed, which that test already relies on. I avoid closeSelectedTab twice here because which tab becomes selected after the first close is not something these tests pin down.

There are edge cases. If the sampling interval were longer than ten seconds, samplingPeriod would return about 10000 after settleUntil gives up. In the first test the "at least three values" assertion would then fail loudly rather than silently. In the second, the stop check would just run longer. An answer already in flight when the tab or connection closes could land just after, but the lengths are recorded only after the close has been observed: after closeSelectedTab returns, or after the label says "closed". A late answer landing after that point is exactly the bug the check is meant to catch. closeNextDialog and its use from other tests stay untouched, and settleUntil keeps its signature, so nothing outside this class notices.

The header comment says waiting goes through settleUntil, which becomes only half true. I extend it to say that settleFor pumps for a fixed time, two periods as measured by samplingPeriod, when a test must show that nothing more arrives. The remaining checks in the file, the rate arithmetic and the split behaviour, keep every assertion they had.

@@ -4,8 +4,10 @@
  * chart series, and how the document tab area splits and rejoins. The Display, window, server and
  * connection are built once in start and shared by every test, so each test closes the tabs it
  * opens. Waiting goes through settleUntil, which pumps the SWT event loop until a condition holds
- * or ten seconds pass. A dialog that would block is closed by a timer that closeNextDialog queues
- * before the action that opens it.
+ * or ten seconds pass. To show that sampling has stopped, settleFor pumps for a fixed time instead,
+ * two sampling periods as measured by samplingPeriod, so that an answer still being asked would
+ * have arrived. A dialog that would block is closed by a timer that closeNextDialog queues before
+ * the action that opens it.
  */
 package app.eldanex.gui;
 
@@ -81,6 +83,32 @@
 				display.sleep();
 	}
 
+	/**
+	 * Pumps events for the given number of milliseconds, whatever happens meanwhile; used to show
+	 * that nothing more arrives.
+	 */
+	static void settleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		// An empty timer wakes the loop at the end, since sleep would otherwise wait for an event
+		// that may never come once sampling has stopped.
+		display.timerExec((int) millis, () -> {
+		});
+		while (System.currentTimeMillis() < end)
+			if (!display.readAndDispatch())
+				display.sleep();
+	}
+
+	/**
+	 * Waits for the series to get one more value and returns how many milliseconds that took;
+	 * called right after an answer arrived, this is the sampling period.
+	 */
+	static long samplingPeriod(ServerStatusSamples.Series series) {
+		int before = series.values.size();
+		long start = System.currentTimeMillis();
+		settleUntil(() -> series.values.size() > before);
+		return System.currentTimeMillis() - start;
+	}
+
 	/** Closes the dialog that opens next; the array gets its title. */
 	static String[] closeNextDialog() {
 		// A one-element array, because the lambda may only capture an effectively final local yet
@@ -110,6 +138,10 @@
 		// and not only by the first request.
 		settleUntil(() -> current.values.size() >= 2);
 		assertTrue(current.last() >= 1, "the stand-in reports its current connections");
+		// The time to the next answer is taken as the sampling period, to know how long to watch
+		// once the tab is closed.
+		long period = samplingPeriod(current);
+		assertTrue(current.values.size() >= 3, "the timed sampling goes on while the tab is open");
 		// The same connection's charts are not opened twice.
 		window.showServerStatusCharts(connection);
 		// The second call selects the tab already open for this connection instead of adding
@@ -117,6 +149,10 @@
 		assertSame(tab, window.getDocumentTabs().getSelectedTab());
 		window.closeSelectedTab(false);
 		assertTrue(view.isDisposed());
+		// No answer is drawn after the close: the series keeps its length for two sampling periods.
+		int closedAt = current.values.size();
+		settleFor(2 * period);
+		assertEquals(closedAt, current.values.size(), "sampling stops when the charts tab closes");
 	}
 
 	@Test
@@ -140,12 +176,61 @@
 		window.showServerStatusCharts(other);
 		// The view's first child is the status Label whose text changes when the connection
 		// closes.
-		Label status = (Label) ((ServerStatusChartsView) window.getDocumentTabs().getSelectedTab().getContentHost().getActiveContent()).getChildren()[0];
+		ServerStatusChartsView view = (ServerStatusChartsView) window.getDocumentTabs().getSelectedTab().getContentHost().getActiveContent();
+		Label status = (Label) view.getChildren()[0];
+		ServerStatusSamples.Series current = view.samples.charts.get(1).series().get(0);
+		// Answers are waited for first, so the check below sees sampling that was running.
+		settleUntil(() -> current.values.size() >= 2);
+		long period = samplingPeriod(current);
 		other.close();
 		// The view learns of the close through events, so they are pumped until the label says so.
 		settleUntil(() -> status.getText().contains("closed"));
 		assertEquals("The connection other is closed; serverStatus is no longer asked.", status.getText());
+		// The label's promise holds: while the tab stays open, the series keeps its length for two
+		// sampling periods.
+		int closedAt = current.values.size();
+		settleFor(2 * period);
+		assertEquals(closedAt, current.values.size(), "sampling stops when the connection closes");
 		window.closeSelectedTab(false);
+	}
+
+	@Test
+	void eachConnectionHasItsOwnChartsAndClosingOneLeavesTheOthers() {
+		ConnectionEntry entry = new ConnectionEntry();
+		entry.setName("third");
+		entry.setHost("127.0.0.1");
+		entry.setPort(server.getLocalAddress().getPort());
+		// Another connection to the same server, closed below while the shared one stays open.
+		ConnectionManager third = new ConnectionManager(entry);
+		third.connect();
+		window.showServerStatusCharts(connection);
+		WorkspaceTab shared = window.getDocumentTabs().getSelectedTab();
+		ServerStatusChartsView sharedView = (ServerStatusChartsView) shared.getContentHost().getActiveContent();
+		window.showServerStatusCharts(third);
+		WorkspaceTab own = window.getDocumentTabs().getSelectedTab();
+		ServerStatusChartsView ownView = (ServerStatusChartsView) own.getContentHost().getActiveContent();
+		// A different connection to the same server gets a tab and a view of its own.
+		assertTrue(own != shared);
+		assertTrue(ownView != sharedView);
+		// Asking again for the first connection's charts selects its tab back.
+		window.showServerStatusCharts(connection);
+		assertSame(shared, window.getDocumentTabs().getSelectedTab());
+		Label sharedStatus = (Label) sharedView.getChildren()[0];
+		Label ownStatus = (Label) ownView.getChildren()[0];
+		ServerStatusSamples.Series sharedCurrent = sharedView.samples.charts.get(1).series().get(0);
+		settleUntil(() -> sharedCurrent.values.size() >= 1);
+		third.close();
+		settleUntil(() -> ownStatus.getText().contains("closed"));
+		assertEquals("The connection third is closed; serverStatus is no longer asked.", ownStatus.getText());
+		// The shared connection's charts go on: their label is unchanged and answers keep arriving.
+		assertFalse(sharedStatus.getText().contains("closed"));
+		int before = sharedCurrent.values.size();
+		settleUntil(() -> sharedCurrent.values.size() > before);
+		assertTrue(sharedCurrent.values.size() > before, "the other connection's charts keep sampling");
+		own.close();
+		shared.close();
+		assertTrue(own.getContentHost().isDisposed());
+		assertTrue(shared.getContentHost().isDisposed());
 	}
 
 	@Test
